Limit line labels on the horizontal value axis become unreadable when the line sits near the left or right end of the content area. The label always goes on its configured side, even when there is no space there, and the part beyond the edge is cut off. A label that does not fit on its configured side should appear on the other side of its line whenever there is more room there. This should work for top and bottom labels alike. Labels that fit today, and labels of lines outside the content area, must stay where they are.

The label of a limit line is placed purely from its configured position. RIGHT_TOP and RIGHT_BOTTOM draw from pts[0] + xOffset with left alignment, and LEFT_TOP and the fallback draw to pts[0] - xOffset with right alignment. Nothing in these branches asks how wide the text is or how far the line is from the edge of the content area. The only thing measured is the height, and only for the top placements.

That would be harmless if the text could spill over the edge, but it cannot. Every limit line gets its own clip, which is the content rectangle widened by just that line's width, and the label is drawn before the clip is restored. So whatever passes the edge is lost. On a horizontal axis this matters, because the text runs in the same direction as the values, and a limit close to either end of the range leaves little space on one side.

Take a content area from 0 to 500, a RIGHT_TOP line at x 480, a line width of 1, l.d() of 4 and a text 60 px wide. The gap is 5, so today the text runs from 485 to 545 while the clip ends at 501. Only 16 px of the label are visible. With the new rule the label needs 65 px, finds 20 on the right and 480 on the left, and moves: it ends at 475 and starts at 415, fully inside.

The mirror case is a line at 30 with the same text on a left position. Today the label ends at 25 and starts at -35, so its beginning is lost, which is arguably worse for a reader than losing the end. Under the new rule the left side offers 30 px, the right side 470, and the label is drawn from 35 to 95 instead.

I consider two other remedies. Widening the clip for labels would let the text show, but it would then run over whatever is drawn beside the content area, and it could still leave the canvas. Sliding the text inwards until it fits would put it on top of its own line, with the stroke running through the letters. Changing sides keeps the gap that the limit line asks for and reuses the two alignments that are already there, so it is the smallest departure from the configured look.

The decision itself fits in one rule. The configured side stays if the label fits there, and otherwise the side with more room wins. I do not need a separate check that the label fits on the other side. If it fits there and not here, the other side necessarily has more room. If it fits on neither, the roomier side still shows the most text.

That last case has a cost I accept. With a label needing 605 px and a RIGHT line at 300 in the same area, the right side has 200 and the left 300, so the text goes left and its end is visible rather than its beginning. More of the label can be read, but a different part of it. Equal room on both sides keeps the configured side, so a line in the exact middle never changes for no gain.

Lines outside the content area need care. If the chart is panned so that a line lies at 520, the room on the right is negative and the room on the left is huge, so the bare rule would pull a RIGHT label into the visible area with no line beside it. Today such a label is drawn from 525 and is clipped away. I therefore return the configured side whenever the line is left of a_5.h() or right of a_5.i(). The comparisons are strict, so a line exactly on an edge still counts as inside.

A consequence is that a label which has moved to the left of its line disappears in one step when the line leaves on the right, instead of sliding out. I find that better than an orphaned caption. A LEFT label of a line just past the right edge can already reach into the content today, and I leave that alone, since the request covers only lines that are inside.

The boundary of fitting should be exact too. With a line at 435 the right side has 65 px, and a label that needs 65 stays on the right, because its last pixel column ends at the edge. One pixel further, at 436, it moves. I compare against a_5.h() and a_5.i() rather than the widened clip, so a label never relies on the extra strip that exists for the stroke's sake. Those two values should probably match the rectangle from a_5.o(), which is worth confirming.

For the structure, I do not want to patch the flip into four branches, each with its own drawText call. Position really encodes two independent answers, top or bottom and right or left. I read those into two booleans, let the side be revised, and then compute labelX and labelY separately before a single drawText. The fallback stays intact: any position other than the three that are tested yields neither top nor right, which is the bottom left placement of the present else branch.

The order of paint calls matters for the width. The text size is set on g before the placement starts, so g.measureText(label) sees the size that is going to be drawn. The alignment is chosen after the measurement, and it does not affect the measured width. In the RIGHT_TOP branch the height is measured before the alignment is set, and in LEFT_TOP after it, so measuring after it for both should be equally safe. The vertical formulas stay exactly as they are, including yOffset and the added label height.

Four comments also need to follow the behaviour. The example beside xOffset promises that RIGHT_* positions land right of the line and LEFT_* positions left of it, which stops being true. The description of limit lines at the top and the one on l() should both say that the side can change. The remark about the clip is a good place to state that the label is subject to it, because that is the reason the room has to be checked at all.

Tests should record the x argument and the alignment passed to drawText on a mocked canvas. The useful cases are a RIGHT label near the right edge, a LEFT label near the left edge, both in their top and bottom forms with unchanged y values, a line in the middle that keeps its side, the exact fit at 435, a label too wide for either side, and a line at 520 that keeps its configured side. The text width has to be controlled in such tests, probably through a paint that returns a fixed measurement.

@@ -4,7 +4,7 @@
  * a_5.f(). a() may replace the requested range with values read from the content edges before
  * passing it to b(). The fields r, s and t are kept between calls so e() and l() reuse one path or
  * array instead of allocating new ones each draw. l() draws each enabled limit line as a vertical
- * stroke with an optional label.
+ * stroke with an optional label, which changes sides when its configured side is too narrow.
  */
 package E3;
 
@@ -245,7 +245,10 @@
             c.drawLine(a_5.h(), a_5.f(), a_5.i(), a_5.f(), f);
     }
 
-    /** draws the LimitLines associated with this axis to the screen */
+    /**
+     * draws the LimitLines associated with this axis to the screen; a label that does not fit on
+     * its configured side of the line is drawn on the other side if there is more room
+     */
     @Override
     public void l(Canvas c)
     {
@@ -272,7 +275,8 @@
                 continue;
 
             // Each line gets its own save and clip, widened by that line's width, and the clip is
-            // restored at the end of the iteration.
+            // restored at the end of the iteration. The label is drawn under the same clip, so any
+            // text beyond it is cut off.
             int clipRestoreCount = c.save();
             q.set(a_5.o());
             q.inset(-l.r(), 0.f);
@@ -314,40 +318,42 @@
                 g.setStrokeWidth(0.5f);
                 g.setTextSize(l.b());
     
-                // Example: a width of 1 and l.d() of 4 place the label 5 px right of the line for
-                // RIGHT_* positions and 5 px left of it for LEFT_* positions.
+                // Example: a width of 1 and l.d() of 4 leave a gap of 5 px between the line and
+                // its label, on whichever side the label ends up.
                 float xOffset = l.r() + l.d();
                 float yOffset = com.github.mikephil.charting.utils.Utils.e(2f) + l.e();
                 com.github.mikephil.charting.components.LimitLine.a_2 position = l.o();
-                
-                if (position == com.github.mikephil.charting.components.LimitLine.a_2.RIGHT_TOP) {
-                    
+
+                // Every position other than the three tested here counts as bottom left.
+                boolean top = position == com.github.mikephil.charting.components.LimitLine.a_2.RIGHT_TOP
+                        || position == com.github.mikephil.charting.components.LimitLine.a_2.LEFT_TOP;
+                boolean right = position == com.github.mikephil.charting.components.LimitLine.a_2.RIGHT_TOP
+                        || position == com.github.mikephil.charting.components.LimitLine.a_2.RIGHT_BOTTOM;
+
+                // The text size is already set on g, so this measures the label as it is drawn.
+                right = limitLabelGoesRight(right, pts[0], xOffset + g.measureText(label));
+
+                float labelX;
+                if (right) {
+                    g.setTextAlign(Paint.Align.LEFT);
+                    labelX = pts[0] + xOffset;
+                } else {
+                    g.setTextAlign(Paint.Align.RIGHT);
+                    labelX = pts[0] - xOffset;
+                }
+
+                float labelY;
+                if (top) {
                     // Top placements add the measured label height, since drawText positions the
                     // baseline.
                     float labelLineHeight = com.github.mikephil.charting.utils.Utils.a(g, label);
-                    g.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, pts[0] + xOffset , a_5.j() + yOffset + labelLineHeight, g);
-                
-                } else if (position == com.github.mikephil.charting.components.LimitLine.a_2.RIGHT_BOTTOM) {
-
-                    g.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, pts[0] + xOffset, a_5.f() - yOffset, g);
-                
-                } else if (position == com.github.mikephil.charting.components.LimitLine.a_2.LEFT_TOP) {
-
-                    g.setTextAlign(Paint.Align.RIGHT);
-
-                    float labelLineHeight = com.github.mikephil.charting.utils.Utils.a(g, label);
-                    c.drawText(label, pts[0] - xOffset, a_5.j() + yOffset + labelLineHeight, g);
-
+                    labelY = a_5.j() + yOffset + labelLineHeight;
                 } else {
-
-                    // Catches every position other than the three tested above.
-                    g.setTextAlign(Paint.Align.RIGHT);
-
-                    c.drawText(label, pts[0] - xOffset, a_5.f() - yOffset, g);
+                    labelY = a_5.f() - yOffset;
                 }
 
+                c.drawText(label, labelX, labelY, g);
+
             } //  drawing label enabled
 
             c.restoreToCount(clipRestoreCount);
@@ -355,4 +361,33 @@
         } // for each limitLine
 
     } // drawLimitLines
+
+    /**
+     * Tells whether the label of a limit line goes to the right of that line. The configured side
+     * is kept while the label fits there; otherwise the side with more room is taken.
+     *
+     * @param configuredRight true if the limit line asks for a label on its right
+     * @param lineX           x position of the line in pixels
+     * @param extent          width of the label plus its gap to the line, in pixels
+     */
+    private boolean limitLabelGoesRight(boolean configuredRight, float lineX, float extent)
+    {
+        float contentLeft = a_5.h();
+        float contentRight = a_5.i();
+
+        // A line outside the content area keeps its side. Otherwise its label could turn up
+        // inside the area with no line next to it.
+        if (lineX < contentLeft || lineX > contentRight)
+            return configuredRight;
+
+        float roomLeft = lineX - contentLeft;
+        float roomRight = contentRight - lineX;
+
+        // Example: content from 0 to 500, a line at 480 and an extent of 65 leave 20 px on the
+        // right and 480 px on the left, so a RIGHT_* label moves to the left.
+        if (configuredRight)
+            return extent <= roomRight || roomRight >= roomLeft;
+        else
+            return extent > roomLeft && roomRight > roomLeft;
+    }
 }
